Returning to the main menu from a game, score board or introduction screen throws away the chosen mode. Start, high score and introduction then refuse with the "no mode" message until a mode is picked again. The menu should remember the last chosen mode, across visits and restarts, and show it highlighted.

Right now `onResume` sets `tryb = 0` on every resume, and that includes the one right after `onCreate`. Then it calls `setPreferencesSound`. Touching a mode icon stores the mode only in the field, and `SelectTryb` marks the icon with `v.setPressed(true)`. So after the player comes back from a sub-screen, the field is 0 while the earlier icon probably still looks pressed. The menu shows a selection that `onClick` then rejects. The selection is also lost whenever the app restarts.

The activity already keeps the sound setting in its private preferences through `sp` and `editor`. I want the mode to live in the same place. `SelectTryb` will save the chosen mode with `editor.putInt("tryb", tryb)` and `apply()`, right after it highlights the icon. I prefer this to `onSaveInstanceState`, because that would only cover activity recreation. The awkward case here is the ordinary resume and the next launch of the app.

`onResume` will first call `setPreferencesSound`, because that is what assigns `sp`. It then reads `tryb` with a default of 0 and presses the icon that matches. I map the mode to its icon with an array of the seven `R.id.tryb1`…`R.id.tryb7` ids. The index is `tryb - 1`, used only when `tryb` is between 1 and the array length. A stored 0, or any out-of-range value, leaves nothing highlighted and keeps today's "no mode" behaviour. The sound branch below stays as it is. I also have to rewrite the comment that says the mode is reset on every resume, since that stops being true. Someone could touch a view whose id matches none of the cases. The switch then leaves `tryb` as it was, and saving that unchanged value is harmless.

Take a fresh install. `getInt` returns 0, `tryb` is 0, and Start shows the `no_tryb` toast, the same as now. Now take a player who touches mode 3, starts the map and comes back. Today `tryb` becomes 0 and Start shows the toast. With the change, `tryb` is read back as 3, `trybIds[2]` (the `tryb3` icon) is pressed, and Start opens `MapActivity` with tryb 3. A test should check that a resume after choosing mode 3 keeps 3 and highlights that icon, and that a fresh start still blocks Start.

@@ -134,6 +134,9 @@
 			break;
 		}
 		v.setPressed(true);
+		// The chosen mode is saved so it survives returning to the menu and restarting the app.
+		editor.putInt("tryb", tryb);
+		editor.apply();
 
 	}
 
@@ -248,10 +251,15 @@
 
 	@Override
 	protected void onResume() {
-		// tryb is reset on every resume, so a mode must be chosen again after returning. This also
-		// runs right after onCreate.
-		tryb = 0;
+		// The last chosen mode is restored from the preferences and its icon highlighted again, so
+		// returning to the menu keeps the selection. This also runs right after onCreate.
 		setPreferencesSound();
+		tryb = sp.getInt("tryb", 0);
+		int[] trybIds = { R.id.tryb1, R.id.tryb2, R.id.tryb3, R.id.tryb4,
+				R.id.tryb5, R.id.tryb6, R.id.tryb7 };
+		if (tryb >= 1 && tryb <= trybIds.length) {
+			findViewById(trybIds[tryb - 1]).setPressed(true);
+		}
 		if (isSound) {
 			// A stopped MediaPlayer cannot start again without being prepared, so the track is
 			// released and rebuilt. On first launch this replaces the player that playSound has
